The book introduction screen treats "details not fetched yet" and "details fetched" as the same thing, and that goes wrong in two ways. Tapping the action button before the details arrive tries to add the book to the shelf, even if it is already there. When the refresh after returning from the reader fails, the whole screen closes although it was showing a complete book.

An early tap should only show a short message asking the user to wait. A failed refresh should show its error and leave the screen open. A failed first load should still close it.

The root of both problems is that this activity has no record of whether a detail response has ever arrived. The field curStatus starts at 0, and 0 is also the real value meaning the book is not on the shelf. The error callback has a matching blind spot: it treats every failure as if nothing had been loaded, and its own comment justifies closing the screen by the absence of a name, URL or shelf status.

Take a book whose is_join_stu_book is 1 and a user who taps the action row while the first request is still running. At that moment curStatus is still its initial 0, so widgetClick takes the first branch and calls addToShelf() for a book that is already on the shelf. What the server makes of that repeated add still has to be checked, but the screen should not be asking in the first place. With the new check, the same tap finds detailLoaded false, shows the wait message and returns. Once the response arrives, curStatus is 1 and the next tap goes to the reader branch.

The second case follows from getBookDetail serving two purposes: it does the initial load, and it runs again when the reader comes back with an OK result. Suppose the first load succeeds, the user reads for a while, returns, and the refresh fails with some message in error._2. Today the message is shown and finish() runs, so a page that was perfectly usable disappears. The reason given in the comment does not hold there, because the earlier response has already supplied those values. With the new condition the message still appears, detailLoaded is true, and the screen stays.

I considered giving curStatus a third starting value such as -1 instead of adding a boolean. That field is a copy of a server value, though, and its documented rule is that anything other than 0 opens the reader. A sentinel would sit inside the range the rule already covers, and every comparison would have to remember it. A separate flag leaves the meaning of curStatus alone and answers the one question both places need answered. Checking whether the book name is null would be a weaker substitute, since it relies on the content of a response to say whether there was one.

Disabling the action row until the load finishes is the other obvious route. It would block the early tap, but silently, and the error callback would still need its own way to tell a first load from a refresh. Checking in widgetClick lets me give the user some feedback, and a short toast fits how this activity already reports things. It is the one new text on the screen.

The flag is set in onSuccess right next to the assignment of curStatus, so both change together on the main path. It never goes back to false: a refresh in progress or a failed one does not make the earlier detail unusable. The price is that after a failed refresh the page and progress fields keep their older values, so reopening the reader may start from an earlier position than the user last reached. I find that acceptable next to losing the screen, and the next successful refresh corrects it.

The first load keeps its behaviour: with detailLoaded still false, a failure shows the error and closes the screen. Both the study page adapter and the home page fragment start this activity with an ordinary intent, and nothing about that intent changes. The header comment, the comment on curStatus and the one in onError all describe the old rules, so they need to be brought in line.

A test should pin four things: a tap before any response sends no add request; a tap after a response with status 0 still does; an error on the first load finishes the activity; and an error following an earlier success does not. The last two belong together, because they go through the same callback and differ only in what happened before.

@@ -1,10 +1,12 @@
 /*
  * Shows one e-book's name, cover, author, reader count and description, fetched by the id in the
- * intent, and drives a single action button whose meaning follows curStatus. While curStatus is 0
- * the button calls addBook and, on success, switches to the read state. Otherwise it opens
+ * intent, and drives a single action button whose meaning follows curStatus. Until the first detail
+ * response arrives the button only asks the user to wait. After that, while curStatus is 0 the
+ * button calls addBook and, on success, switches to the read state. Otherwise it opens
  * BookReaderActivity through an activity-result launcher, and an OK result calls getBookDetail
- * again so the page and progress fields are refreshed. The activity registers with EventBus in
- * initListener and unregisters in onDestroy.
+ * again so the page and progress fields are refreshed. A failed first load closes the screen, a
+ * failed refresh leaves it open. The activity registers with EventBus in initListener and
+ * unregisters in onDestroy.
  */
 package com.renvenia.lzcu.ui.activity.study;
 
@@ -66,9 +68,14 @@
     private int curProgress;
     /**
      * Copy of is_join_stu_book: 0 makes the button add the book to the shelf, and any other value
-     * makes it open the reader.
+     * makes it open the reader. Only meaningful once detailLoaded is true.
      */
     private int curStatus = 0;
+    /**
+     * True once a detail response has been received. It stays true while a later refresh runs or
+     * fails, because the detail from the earlier response can still be used.
+     */
+    private boolean detailLoaded = false;
     /**
      * Set in initListener and used by widgetClick to open the reader and receive its result.
      */
@@ -117,6 +124,7 @@
                 // Stored alongside the label chosen below, so widgetClick takes the same branch
                 // the button text shows.
                 curStatus = res.getData().getIs_join_stu_book();
+                detailLoaded = true;
                 if (res.getData().getIs_join_stu_book() == 0) {
                     // 没有加入到书架
                     actionText.setText(getString(R.string.text_add_2_bookshelf));
@@ -131,9 +139,11 @@
             @Override
             public void onError(Tuple2<Integer, String> error) {
                 ToastUtils.showShort(error._2);
-                // Any failure closes the screen, since without the detail there is no name, URL or
-                // shelf status to act on.
-                finish();
+                // A failed first load closes the screen, since without the detail there is no name,
+                // URL or shelf status to act on. A failed refresh keeps the detail already shown.
+                if (!detailLoaded) {
+                    finish();
+                }
             }
 
             @Override
@@ -179,6 +189,11 @@
     @Override
     public void widgetClick(View v) {
         if (v.getId() == R.id.action_linear_book_introduction) {
+            if (!detailLoaded) {
+                // 详情还未返回，curStatus 尚无意义
+                ToastUtils.showShort("正在加载，请稍候");
+                return;
+            }
             if (curStatus == 0) {
                 // 加入到书架
                 addToShelf();
